The colour picker's view holder accepts its 27 views by position only, and many neighbours share a type. When a view is passed for two roles, nothing complains. The same happens when backgroundView is not the root, even though the class says the root goes in twice. The screen then drives the wrong view. For example, it hides a panel it never meant to touch, or paints only part of the screen. Such wiring mistakes should fail loudly when the holder is built, with a message that names the two roles involved. Correctly built holders must behave exactly as they do now.

Today the constructor only assigns. Each of its 27 parameters goes straight into the field of the same name, with no lookups and no checks. The class comment already admits the weakness: many fields share a type, so two swapped arguments compile. The FrameLayouts, the ImageViews, the AutoCompleteTextViews, the TextInputLayouts and the ConstraintLayouts are all affected. The class javadoc also states a contract that nothing enforces: the root is passed twice, once as rootView and once as backgroundView.

A wrong call shows up in confusing ways far from the constructor. The init coroutine sets hueContainer to visibility 8 and treats alphaContainer as a separate view. Suppose the activity hands the same FrameLayout in for both roles. Hiding the banner container would then also hide whatever alphaContainer is meant to be. Now suppose gradientOptionsLayout ends up in the backgroundView slot. The activity calls setBackgroundColor on backgroundView with its white colour, so only the gradient panel would be painted and the real root would keep its old background. Neither case throws. Each only looks wrong on screen.

A clean swap of two distinct views cannot be detected from the constructor's arguments alone. Both views are legitimate members of the layout, and only their roles are exchanged. I do not want to guess at view ids or at which view sits inside which parent to catch that. Such guesses would rest on layout details that this class does not state. Two classes of mistake can be detected without any guessing, though.

The first is a root mismatch. The documented contract is that backgroundView is the root itself. So I check backgroundView against rootView by identity and throw IllegalArgumentException if they differ. This also catches half of a ConstraintLayout swap. Suppose rootView and gradientOptionsLayout are exchanged while backgroundView still gets the true root. Then rootView and backgroundView no longer match. That matters because getRoot returns rootView and would otherwise hand out the gradient panel as the screen's root.

The second is a view used for two roles. Apart from the documented root and background pair, no two roles in this binding can rightly refer to the same view instance. When an argument list is edited by hand, the usual mistake is to copy a variable twice or to shift one position. That produces exactly such a duplicate. So I check every pair of roles for identity and report the first clash by name.

I considered checking only within groups of the same declared type. The type hierarchy makes that leaky. Button, EditText and AutoCompleteTextView are all TextViews, and FragmentContainerView is a FrameLayout. A TextView that should be doneButton could end up in the applyButton slot only if it really were a Button. Still, the wider problem is simply "one view, two roles". Checking all roles against each other is simpler than keeping type groups accurate and covers more. With 26 roles the pairwise scan is a few hundred identity comparisons, done once per screen. That is nothing.

I put the check in a private static helper that takes alternating name and view pairs as Object varargs. Keeping each name next to its view on one line makes it hard for the two to drift apart, which a pair of parallel arrays would invite. Object also means I never have to care whether CustomPreview or Slider is a View subclass; identity comparison works for anything. The helper walks the odd indexes, skips null entries, and compares each view with every later view. On a match it throws with the two names taken from the preceding even slots.

Nulls need care. The constructor has never rejected nulls, and adding null checks is not what this change is about. If the helper compared nulls by identity, two missing views would look like one view in two roles, so it skips them. As a result, null arguments behave exactly as before. The root check uses a plain identity comparison, so passing null for both rootView and backgroundView still passes. A non-null background with a null root is a real mismatch and throws.

Here are two concrete cases. Take a call that passes the banner frame, call it f, as both hueContainer and alphaContainer. Today both fields hold f, and hiding hueContainer silently hides alphaContainer as well. Under the new code the scan reaches hueContainer, finds f again two slots later, and throws IllegalArgumentException with "Arguments hueContainer and alphaContainer are the same view". Now take a call that passes gradientOptionsLayout where backgroundView belongs. Today it constructs fine, and the activity paints the panel white. Under the new code it throws "backgroundView must be the same view as rootView" before any field is assigned.

A correctly built binding goes through both checks without effect. The assignments that follow are unchanged, so every field still holds what it holds today. Callers that read binding.autoComplete, binding.colorPreviewCard, uBinding.backgroundView and the rest see no difference. The activity probably builds the binding once, from views it looks up itself. A failure would therefore surface right at screen start with a precise message, instead of as a mis-styled view later.

The comments have to follow the code. The header comment says the compiler cannot catch a swap. That stays true, but I add what the constructor now rejects and what still gets through. The class javadoc gains a note that a differing background is refused. The backgroundView field gets a short doc saying it is always the root. The constructor javadoc currently says "plain assignment". I rewrite it to describe the two checks, while keeping its statement that there are no null checks or lookups.

A test should pin down several cases. A fully distinct argument set constructs without error, and getRoot returns the same view as backgroundView. Passing one FrameLayout as both hueContainer and alphaContainer throws, and the message names both roles. Passing one AutoCompleteTextView as both autoComplete and typeDropdown throws. Passing a backgroundView other than rootView throws with the root message. Passing null for several roles at once still constructs, and those fields stay null.

@@ -5,7 +5,8 @@
  * colours. It has no inflate or bind of its own, so each view must be passed to the constructor in
  * its exact position. Many fields share a type: five TextViews, five FrameLayouts, three
  * ConstraintLayouts and two of each input widget. The compiler therefore cannot catch two
- * arguments that have been swapped.
+ * arguments that have been swapped. The constructor does reject one view passed for two roles and
+ * a backgroundView that is not the root, but a clean swap of two different views still goes through.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * View binding of activity_color_picker (ColorPickerActivity looks the views up itself and builds
- * it in the order of the constructor). The root is passed twice: as root and as backgroundView.
+ * it in the order of the constructor). The root is passed twice: as root and as backgroundView;
+ * the constructor throws if the two differ.
  */
 public final class ColorPickerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,16 +64,20 @@
     public final Spinner gradientTypeSpinner;
     /** The label shown above the banner ad (ColorPickerActivity.hexLabel). */
     public final TextView hexLabel;
+    /** Always the root itself; the constructor rejects any other view here. */
     public final ConstraintLayout backgroundView;
     public final RecyclerView selectedColorsRecyclerView;
     public final TextView gradientTypeText;
     public final TextInputLayout dropdownLayout;
 
     /**
-     * Plain assignment in parameter order, with no null checks and no lookups. Neighbouring
-     * parameters often share a type, such as the three FrameLayouts after cancelButton, the two
+     * Assignment in parameter order, with no null checks and no lookups. Neighbouring parameters
+     * often share a type, such as the three FrameLayouts after cancelButton, the two
      * AutoCompleteTextViews and the two ImageViews, so swapping two of them still compiles and
-     * only shows up as the wrong view being driven at runtime.
+     * only shows up as the wrong view being driven at runtime. Before assigning, the constructor
+     * throws IllegalArgumentException when backgroundView is not rootView or when one non-null
+     * view is passed for two different roles, which is the usual result of repeating or shifting
+     * an argument. Null arguments are still accepted as before.
      */
     public ColorPickerBinding(ConstraintLayout rootView, TextView doneButton, TextView cancelButton, FrameLayout hueContainer,
             FrameLayout alphaContainer, FrameLayout closeButton, ImageView iconView, ImageView accentView, FrameLayout tabButton,
@@ -81,6 +87,36 @@
             ConstraintLayout gradientOptionsLayout, Slider gradientAngleSlider, Spinner gradientTypeSpinner, TextView hexLabel,
             ConstraintLayout backgroundView, RecyclerView selectedColorsRecyclerView, TextView gradientTypeText,
             TextInputLayout dropdownLayout) {
+        if (backgroundView != rootView) {
+            throw new IllegalArgumentException("backgroundView must be the same view as rootView");
+        }
+        requireDistinct(
+                "rootView", rootView,
+                "doneButton", doneButton,
+                "cancelButton", cancelButton,
+                "hueContainer", hueContainer,
+                "alphaContainer", alphaContainer,
+                "closeButton", closeButton,
+                "iconView", iconView,
+                "accentView", accentView,
+                "tabButton", tabButton,
+                "applyButton", applyButton,
+                "hexInput", hexInput,
+                "alphaPercentText", alphaPercentText,
+                "colorPreviewCard", colorPreviewCard,
+                "colorLabelText", colorLabelText,
+                "customPreview", customPreview,
+                "autoComplete", autoComplete,
+                "typeDropdown", typeDropdown,
+                "fragmentContainer", fragmentContainer,
+                "inputLayout", inputLayout,
+                "gradientOptionsLayout", gradientOptionsLayout,
+                "gradientAngleSlider", gradientAngleSlider,
+                "gradientTypeSpinner", gradientTypeSpinner,
+                "hexLabel", hexLabel,
+                "selectedColorsRecyclerView", selectedColorsRecyclerView,
+                "gradientTypeText", gradientTypeText,
+                "dropdownLayout", dropdownLayout);
         this.rootView = rootView;
         this.doneButton = doneButton;
         this.cancelButton = cancelButton;
@@ -114,4 +150,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if any two roles, given as name/view pairs, received the same view instance. Null
+     * views are skipped, so roles left unset are not reported against each other.
+     */
+    private static void requireDistinct(Object... namesAndViews) {
+        for (int i = 1; i < namesAndViews.length; i += 2) {
+            Object view = namesAndViews[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 2; j < namesAndViews.length; j += 2) {
+                if (namesAndViews[j] == view) {
+                    throw new IllegalArgumentException("Arguments " + namesAndViews[i - 1] + " and "
+                            + namesAndViews[j - 1] + " are the same view");
+                }
+            }
+        }
+    }
 }
